Offsetting an open credit or debit on a T-account can fail halfway. The account's transaction balance is moved first. Only afterwards does the code discover that the account is of a kind it does not handle, or that the line item does not belong to that kind of account. The balance is then wrong while the item still counts as open.

Such offsets should be refused before any balance changes. Unknown account kinds keep their present exception. A mismatched line item should give an IllegalStateException naming both sides, whether or not assertions are enabled. Valid offsets must behave as they do today.

The two offset methods do the same job in opposite directions. Each finds an open line item, moves the account's transaction balance by the item's amount and reporting amount, moves the reserving balance by the item's reserving amount, and then records the TAccountTransaction on the item. The last step is what makes the item count as matched, so everything before it has to succeed or have no effect.

That is not how the present lines behave. In offsetExistingCreditToTAccount the call to debitAccount comes first, and the chain of instanceof tests for the reserving balance follows it. The final else of that chain throws IllegalArgumentException for an unexpected account subtype, and the comment there even admits that the transaction balance debit has already been applied. The debit side has the same shape and the same admission.

The second hole is the pairing of account and line item. A TAccount needs a TAccountLineItem, because the reserving amount is read from that subtype, and a RecoveryTAccount needs a RecoveryTAccountLineItem. Today only an assert stands guard. With assertions enabled a mismatch ends in AssertionError; without them the cast on the next line ends in ClassCastException. Either way debitAccount or creditAccount has already run, and neither error says which transaction or account was involved.

An example with values shows the harm. Take a TAccount whose transaction balance is 500 and an open credit of 200 that is not a TAccountLineItem. The present lines call debitAccount with 200, which presumably leaves 300, and then fail on the assert or the cast. The debiting link is never set, so the credit is still open. If a caller catches the error and tries again, the same item is probably found again and the balance drops to 100, with the reserving balance never touched. Under the new lines the same input is refused while the balance still stands at 500, and a second attempt is refused in the same way.

The ordinary case must not shift at all. For a TAccount with a matching TAccountLineItem of amount 200 and reserving amount 150, the present lines debit 200 together with the reporting amount, debit the reserving balance by 150, fetch the TAccountTransaction and set the debiting link. The new lines make the same calls with the same arguments in the same order. The only addition is a test of types ahead of them that has no side effects.

So the core of the change is to decide first and move afterwards. I put the whole decision into verifyLineItemCanOffsetAccount and call it from both methods, after the open item is known to exist and before the first balance call. Direction plays no part in the question it answers, since the legal pairings are the same for a credit and a debit, so one check can serve both.

Where the check sits relative to the missing item error matters too. If no open item is found, throwTAccountLineItemOffsetError speaks first today, even for an odd account kind. I keep the new check behind it, so that a caller with nothing to offset gets the error it gets now, including any report of a concurrent change. Putting the account kind test at the very top would be tempting, but it would change which exception wins.

I considered simply moving the transaction balance call below the reserving block. That would stop the unknown kind from doing damage, and a mismatched cast would fail early as well. But the safety would then rest on the order of two calls, the mismatch would still surface as a bare AssertionError or ClassCastException, and the next person to tidy the method could undo it without noticing. An explicit check states the rule, and its place in the sequence is easy to explain in a comment.

Undoing the first movement when the second fails is the other route. It would need a compensating creditAccount after a failed debitAccount, and I cannot assume that the one exactly reverses the other in every field of the account. Refusing early avoids the question.

With the check in front, the reserving branches no longer need their asserts or the throwing else. I move what is left into debitReservingBalance and creditReservingBalance, directly beside the check. The three lists of account kinds then sit together, so whoever adds a kind sees that the check and both movements must agree. I keep two methods and do not fold them into one with a direction flag, because the flag would only add a nested choice inside each branch.

RITAccount deserves care. Today its branch does nothing and makes no demand on the line item, so the check accepts any item for it, and the reserving helpers fall through without an update. Demanding a particular line item type there would be a new restriction that nothing in these lines supports.

The exceptions are the part a caller can notice. An unknown account kind still gets IllegalArgumentException with the text "Unexpected TAccount subtype encountered:" and the class name, only earlier. A mismatched pair changes from AssertionError or ClassCastException to IllegalStateException, the type these methods already use for bookkeeping that does not add up. Its message gives the line item's type and ID, the account's type and ID, and the transaction's ID. TransactionImpl hands both offset calls straight to this delegate, so the new error passes through it without any further work.

One later failure stays possible. The TAccountTransaction is fetched or created after the balances have moved, and if that creation threw, the account would again be ahead of the line item. I leave that step where it is. Creating it earlier might capture state from before the movement or leave an empty TAccountTransaction behind, and whether that is harmless would have to be checked separately. The change promises that an unsupported pair is refused untouched, not that every conceivable error is.

Tests should pin the refusal from both sides. For a credit and for a debit, an account of an unknown kind and a TAccount with a recovery line item should each throw the expected type, with the transaction balance, the reserving balance and the item's offsetting link all unchanged afterwards. The RecoveryTAccount with a plain line item belongs there too. Next to these I want the three supported kinds running through normally, with RITAccount showing a moved transaction balance and no reserving update, and one run with assertions disabled, since that is where the old guard vanished.

@@ -2,8 +2,9 @@
  * Keeps the T-account bookkeeping and lifecycle state of one transaction bean, the owner this
  * aspect wraps. Crediting and debiting add unmatched line items to the latest TAccountTransaction
  * of the account's kind, reusing it while it is still new and otherwise creating another. The
- * offset methods later find such an unmatched item for a given account, move that account's
- * balances by the item's amounts, and stamp the item with the other side's TAccountTransaction so
+ * offset methods later find such an unmatched item for a given account, make sure that the item
+ * and the account belong together before anything is changed, move that account's balances by the
+ * item's amounts, and stamp the item with the other side's TAccountTransaction so
  * it no longer counts as open. When no open item is found, the owner is reloaded to tell a
  * concurrent change apart from a bookkeeping error. Lifecycle moves are looked up in the adapter's
  * map keyed by state-code pairs and checked against the Status and subtype categories of the state
@@ -128,7 +129,8 @@
   /**
    * Closes an open credit on this account. The account is debited by the credit's amount,
    * reporting amount and reserving amount, and the line item then records the debiting
-   * TAccountTransaction.
+   * TAccountTransaction. An account of an unknown kind, or a line item that does not belong to the
+   * account's kind, is refused before any balance is moved.
    */
   public void offsetExistingCreditToTAccount(TAccountDelegate account) {
     ArgCheck.nonNull(account, "account");
@@ -141,6 +143,10 @@
       throwTAccountLineItemOffsetError(true, account);
     }
 
+    // Must stay ahead of the first balance update, so that a refused offset leaves the account as
+    // it was.
+    verifyLineItemCanOffsetAccount(creditNeedingOffsettingDebit, account);
+
     // debit the current transaction balance of the account by the amount of the credit
     asTAccountDelegateInternal(account).debitAccount(
       asTAccountLineItemDelegateInternal(creditNeedingOffsettingDebit).getAmount(),
@@ -148,26 +154,7 @@
     );  // debit the account
 
     // debit the reserving balances of the account
-    if ( account instanceof TAccount ) {
-      // Reserving amounts come from the line item's own subtype, so a plain TAccount must pair
-      // with a TAccountLineItem; the cast on the next line fails with ClassCastException if it
-      // does not.
-      assert creditNeedingOffsettingDebit instanceof TAccountLineItem;
-      asTAccountInternal(((TAccount) account)).debitAccountReservingBalance(
-        asTAccountLineItemInternal(((TAccountLineItem) creditNeedingOffsettingDebit)).getReservingAmount()
-      );
-    } else if ( account instanceof RecoveryTAccount ) {
-      assert creditNeedingOffsettingDebit instanceof RecoveryTAccountLineItem;
-      asRecoveryTAccountInternal((RecoveryTAccount) account).debitAccountReservingBalance(
-        asRecoveryTAccountLineItemInternal((RecoveryTAccountLineItem) creditNeedingOffsettingDebit).getReservingAmount()
-      );
-    } else if ( account instanceof RITAccount ) {
-      // do nothing
-    } else {
-      // This check runs after the transaction balance debit above has been applied; RITAccount
-      // needs no reserving update.
-      throw new IllegalArgumentException("Unexpected TAccount subtype encountered:" + account.getClass().getName());
-    }
+    debitReservingBalance(account, creditNeedingOffsettingDebit);
 
     // locate or create the appropriate TAccountTransaction so we can update the associated debiting TransFK
     TAccountTransactionDelegate tAcctTxn = getOrCreateTAccountTransactionForTAccountUpdate(getTypeForAccount(account), false);
@@ -212,6 +199,9 @@
       throwTAccountLineItemOffsetError(false, account);
     }
 
+    // As with credits, an unsupported pair is refused before the first balance update.
+    verifyLineItemCanOffsetAccount(debitNeedingOffsettingCredit, account);
+
     // credit the current transaction balance of the account by the amount of the debit
     asTAccountDelegateInternal(account).creditAccount(
       asTAccountLineItemDelegateInternal(debitNeedingOffsettingCredit).getAmount(),
@@ -219,30 +209,75 @@
     );  // credit the account
 
     // credit the reserving balances of the account
-    if ( account instanceof TAccount ) {
-      // A plain TAccount must pair with a TAccountLineItem for its reserving amount to be read.
-      assert debitNeedingOffsettingCredit instanceof TAccountLineItem;
-      asTAccountInternal(((TAccount) account)).creditAccountReservingBalance(
-        asTAccountLineItemInternal(((TAccountLineItem) debitNeedingOffsettingCredit)).getReservingAmount()
-      );
-    } else if ( account instanceof RecoveryTAccount ) {
-      assert debitNeedingOffsettingCredit instanceof RecoveryTAccountLineItem;
-      asRecoveryTAccountInternal((RecoveryTAccount) account).creditAccountReservingBalance(
-        asRecoveryTAccountLineItemInternal((RecoveryTAccountLineItem) debitNeedingOffsettingCredit).getReservingAmount()
-      );
-    } else if ( account instanceof RITAccount ) {
-      // do nothing
-    } else {
-      // Other account kinds fail here, after the transaction balance credit above has been
-      // applied.
-      throw new IllegalArgumentException("Unexpected TAccount subtype encountered:" + account.getClass().getName());
-    }
+    creditReservingBalance(account, debitNeedingOffsettingCredit);
 
     // locate or create the appropriate TAccountTransaction so we can update the associated creditingTransFK
     TAccountTransactionDelegate tAcctTxn = getOrCreateTAccountTransactionForTAccountUpdate(getTypeForAccount(account), false);
     // Filling the crediting FK marks the debit as offset, so
     // findExistingDebitNeedingCreditingOffset no longer returns it.
     asTAccountLineItemDelegateInternal(debitNeedingOffsettingCredit).setCreditingTransactionAndDenormField(tAcctTxn);
+  }
+
+  /**
+   * Refuses an offset whose balance updates could not all be carried out. Reserving amounts come
+   * from the line item's own subtype, so a TAccount must pair with a TAccountLineItem and a
+   * RecoveryTAccount with a RecoveryTAccountLineItem. Only types are examined and nothing is
+   * changed. The account kinds accepted here must agree with debitReservingBalance and
+   * creditReservingBalance.
+   */
+  private void verifyLineItemCanOffsetAccount(TAccountLineItemDelegate lineItem, TAccountDelegate account) {
+    boolean lineItemFitsAccount;
+    if ( account instanceof TAccount ) {
+      lineItemFitsAccount = lineItem instanceof TAccountLineItem;
+    } else if ( account instanceof RecoveryTAccount ) {
+      lineItemFitsAccount = lineItem instanceof RecoveryTAccountLineItem;
+    } else if ( account instanceof RITAccount ) {
+      // No reserving amount is read for a RITAccount, so its line item may be of any type.
+      lineItemFitsAccount = true;
+    } else {
+      throw new IllegalArgumentException("Unexpected TAccount subtype encountered:" + account.getClass().getName());
+    }
+
+    if ( !lineItemFitsAccount ) {
+      throw new IllegalStateException("A line item of type " + lineItem.getClass().getName()
+                                          + " with ID:" + ((Editable) lineItem).getID().getValue()
+                                          + " cannot be offset against TAccount:" + asTAccountDelegateInternal(account).getMyId().getValue()
+                                          + " of type " + account.getClass().getName()
+                                          + " for Transaction:" + getId().getValue());
+    }
+  }
+
+  /**
+   * Debits the account's reserving balance by the reserving amount of the credit being offset. The
+   * casts rely on verifyLineItemCanOffsetAccount having accepted the pair; a RITAccount needs no
+   * reserving update.
+   */
+  private void debitReservingBalance(TAccountDelegate account, TAccountLineItemDelegate credit) {
+    if ( account instanceof TAccount ) {
+      asTAccountInternal((TAccount) account).debitAccountReservingBalance(
+        asTAccountLineItemInternal((TAccountLineItem) credit).getReservingAmount()
+      );
+    } else if ( account instanceof RecoveryTAccount ) {
+      asRecoveryTAccountInternal((RecoveryTAccount) account).debitAccountReservingBalance(
+        asRecoveryTAccountLineItemInternal((RecoveryTAccountLineItem) credit).getReservingAmount()
+      );
+    }
+  }
+
+  /**
+   * Mirror of debitReservingBalance: credits the account's reserving balance by the reserving
+   * amount of the debit being offset.
+   */
+  private void creditReservingBalance(TAccountDelegate account, TAccountLineItemDelegate debit) {
+    if ( account instanceof TAccount ) {
+      asTAccountInternal((TAccount) account).creditAccountReservingBalance(
+        asTAccountLineItemInternal((TAccountLineItem) debit).getReservingAmount()
+      );
+    } else if ( account instanceof RecoveryTAccount ) {
+      asRecoveryTAccountInternal((RecoveryTAccount) account).creditAccountReservingBalance(
+        asRecoveryTAccountLineItemInternal((RecoveryTAccountLineItem) debit).getReservingAmount()
+      );
+    }
   }
 
   /**
